The hybrid bridge test packs three separate behaviours (JWE injection on page start, rewriting of events posted from page JavaScript, and dropping the JWE observer on detach) into one long method. A failure in any of them hides the rest. It also leaves two gaps. Because hybrid mode is set up twice, a duplicated listener would pass unnoticed as long as the first event looks right. And the detach check would also pass if the view never observed the JWE at all. Split the behaviours into independent tests and close both gaps. No existing check may be lost.

Today a single test starts a tracker, waits for the first identity, attaches a RecordingWebView to an activity and calls setupHybridMode twice with the same view and controller. It then checks the injected scripts, calls handleEvent through reflection and inspects the rewritten event, and finally removes the view and checks that jweTokenLiveData has no observers. The header comment describes exactly these three behaviours, yet they share one method. A broken injection script stops the test before the event or detach checks ever run, so one regression can mask another.

The first gap is in the event part. Setup runs twice with events::add, which gives two distinct listener instances. The test only reads events.get(0). If the bridge kept both listeners, or registered a second interface that also delivered, the list would hold two copies of the event and every existing assertion would still pass. For the payload with type View, session @id web and device jweIds x, the present lines check only that entry 0 carries View, "0", "0" and "0". With a doubled listener, events would have size 2 and the test would stay green. I want it to demand exactly one delivery.

The second gap is in the detach part. The test asserts hasObservers() is false after removeView, but never that there was an observer before. If the controller stopped observing jweTokenLiveData altogether, the final assertion would hold trivially. Asserting hasObservers() is true while the view is still attached, after a page has started, makes the false after removal mean something.

So I split the method into three tests: one for injection, one for event delivery and rewriting, and one for detaching. The shared preparation moves into a private helper, setUpHybridPage, which takes the controller and the events list. It starts the tracker, awaits identity 1, attaches a fresh RecordingWebView via Robolectric.setupActivity(...).setContentView, and calls setupHybridMode twice, exactly as now. The explanatory comments about awaiting identity and attaching move with that code, so they stay true. Keeping the double setup inside the helper means every test still checks its assertions after the repeat, which was the stated intent.

Splitting brings a new hazard. jweTokenLiveData is a static holder, and the first two tests leave their views attached. An observer left over from an earlier test in the same class could then make the detach test's final assertFalse fail for reasons unrelated to that test. I could wrap each body in try/finally, but that would reindent lines that do not need to change. Instead the class keeps a list of the views it attached, and an @After method removes any that still have a parent. That needs the org.junit.After import. The detach test removes its own view, so its getParent() is already null and the cleanup skips it. The cleanup runs before the support class's own teardown, because JUnit runs subclass @After methods first.

The injection test keeps its assertions unchanged. The first recorded script must equal the window.__nativeJwe__ assignment built from jweTokenLiveData.getValue(). After a second onPageStarted, script index 2 must not mention __nativeJwe__. JavaScript must be enabled on the settings. The events list it passes to the helper is simply a throwaway ArrayList.

The event test calls onPageStarted once before posting, so handleEvent runs after a page has started, as in the combined test. It keeps the four existing assertEquals calls on type, session, device jweIds and actor @id. Then it asserts that events.size() is 1. If the setup ever keeps a listener per call, the delivery count for the same payload goes from 1 to 2 and this test fails, where the present one passes.

The detach test builds its page with a new controller, starts a page, asserts that jweTokenLiveData.hasObservers() is true, removes the view from its parent and asserts hasObservers() is false, as today. If the controller only begins observing later than page start, the new true check would expose that. That still has to be checked against the controller. The combined test, which starts a page before detaching, suggests observation is in place by then.

Across the three tests, no assertion from the original is dropped or weakened. The exact script text, the index-2 check, the JavaScript setting, the four rewritten fields and the final no-observers check all remain with the same values. Two assertions are added: the single-delivery count and the observer-present check. The header comment is updated to say there are three tests, that injection happens only on the first start, that events arrive once, and that each test starts its own tracker and has its views detached afterwards.

Each test now starts its own tracker through start(builder().build()) and awaits identity 1. That makes the class somewhat slower than one combined method. In return each behaviour reports on its own and none depends on state left by another. The package, class name and RecordingWebView stay as they are, so nothing else that might refer to them is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks the hybrid web bridge in three ways. The native JWE is injected into a page when it
- * starts. Events posted from page JavaScript reach the listener with session and identity fields
- * rewritten. Detaching the WebView stops it observing the JWE live data. A real tracker against
- * the local servers supplies the JWE.
+ * Checks the hybrid web bridge in three tests. The native JWE is injected into a page when it
+ * starts, and only on the first start. Events posted from page JavaScript reach the listener once,
+ * with session and identity fields rewritten. Detaching the WebView stops it observing the JWE
+ * live data, which it observes while attached. Each test starts a real tracker against the local
+ * servers to supply the JWE, and every view a test attaches is detached again after it.
  */
 package com.oblera.pulse.tracker;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser;
 import com.oblera.pulse.tracker.hybrid.PulseHybridWebController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,22 +53,43 @@
         }
     }
 
-    @Test
-    public void pageEventsReachTheListenerAndTheNativeJweIsInjected() throws Exception {
+    /** Views attached by a test, detached after it so no JWE observer outlives the test. */
+    private final List<WebView> attachedViews = new ArrayList<>();
+
+    @After
+    public void detachAttachedViews() {
+        for (WebView view : attachedViews) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Starts a tracker, attaches a recording WebView to an activity and sets up hybrid mode on it
+     * twice with the same view and controller, so every test checks its assertions after the
+     * repeat. Events the listener receives are appended to events.
+     */
+    private RecordingWebView setUpHybridPage(PulseHybridWebController controller, List<String> events)
+            throws Exception {
         GlobalPulseTracker tracker = start(builder().build());
         // Waiting for the first identity lets jweTokenLiveData hold a value to compare against the
         // injected script.
         awaitIdentity(1);
         RecordingWebView webView = new RecordingWebView(RuntimeEnvironment.getApplication());
-        List<String> events = new ArrayList<>();
-        // Setting the view as an activity's content attaches it, which the removal at the end
-        // undoes.
+        // Setting the view as an activity's content attaches it; the test or detachAttachedViews
+        // undoes that.
         Robolectric.setupActivity(Activity.class).setContentView(webView);
+        attachedViews.add(webView);
+        tracker.setupHybridMode(webView, controller, true, events::add);
+        tracker.setupHybridMode(webView, controller, true, events::add);
+        return webView;
+    }
+
+    @Test
+    public void nativeJweIsInjectedOnlyWhenTheFirstPageStarts() throws Exception {
         PulseHybridWebController controller = new PulseHybridWebController();
-        tracker.setupHybridMode(webView, controller, true, events::add);
-        // Setup runs twice with the same view and controller, and the assertions below must hold
-        // after the repeat.
-        tracker.setupHybridMode(webView, controller, true, events::add);
+        RecordingWebView webView = setUpHybridPage(controller, new ArrayList<>());
 
         controller.onPageStarted(webView, "https://page.example/", null);
         String jwe = (String) com.oblera.pulse.tracker.environment.LiveDataHolder.jweTokenLiveData.getValue();
@@ -76,6 +99,15 @@
         controller.onPageStarted(webView, "https://other.example/", null);
         assertFalse(webView.scripts.get(2).contains("__nativeJwe__"));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void pageEventsReachTheListenerOnceWithIdentityFieldsRewritten() throws Exception {
+        PulseHybridWebController controller = new PulseHybridWebController();
+        List<String> events = new ArrayList<>();
+        RecordingWebView webView = setUpHybridPage(controller, events);
+        // The event is posted from a started page, as it would be in the app.
+        controller.onPageStarted(webView, "https://page.example/", null);
 
         // The interface object is looked up by name and called through reflection because the test
         // has no compile-time type for it.
@@ -89,6 +121,18 @@
         assertEquals("0", event.get("session").getAsString());
         assertEquals("0", event.getAsJsonObject("device").get("jweIds").getAsString());
         assertEquals("0", event.getAsJsonObject("actor").get("@id").getAsString());
+        // Setting up twice must not leave a second listener behind, so the one event arrives once.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void detachingTheWebViewStopsObservingTheJwe() throws Exception {
+        PulseHybridWebController controller = new PulseHybridWebController();
+        RecordingWebView webView = setUpHybridPage(controller, new ArrayList<>());
+        controller.onPageStarted(webView, "https://page.example/", null);
+        // While attached the view observes the JWE live data, so the check after removal is not
+        // vacuous.
+        assertTrue(com.oblera.pulse.tracker.environment.LiveDataHolder.jweTokenLiveData.hasObservers());
 
         ((ViewGroup) webView.getParent()).removeView(webView);
         // Removing the view from its parent detaches it, and the JWE live data is left with no
